The volume key registry lets screens register a handler but gives them no way to unregister it. A fragment that stops caring about volume keys, for example when it leaves the foreground, keeps receiving and possibly consuming presses until the garbage collector happens to clear its weak reference. That timing is unpredictable, so a hidden screen can swallow keys meant for the visible one. Handlers should be able to withdraw explicitly and stop being called right away. This must also be safe when a handler withdraws itself or another handler while a key press is being dispatched.

Today the registry holds a `HashSet` of `WeakReference` entries. `addListener` scans it so the same referent is never registered twice, then wraps the handler in a new `WeakReference`. `onVolumeKeyPressed` walks the set, calls each live handler until one returns true, and collects references whose `get()` is null into a `stale` set. It removes those from `listeners` only after the loop, because removing during iteration would make the iterator fail. A handler leaves the registry only when it is collected, and even then only when a later dispatch pass reaches its cleared entry.

That is the gap. A component that is still alive but should no longer react, such as a fragment that has moved to the background, keeps getting presses. Because dispatch stops at the first handler returning true, it can keep consuming them and starve a handler that comes later in the set's iteration order. The only other route is the public `listeners` field. A caller would have to iterate it, compare referents and remove the matching reference, which duplicates the identity logic that `addListener` owns.

I want a `removeListener(VolumeKeyHandler)` next to `addListener`. It matches by referent identity, just as the duplicate check does, and returns whether a registration was found. That gives callers a clear result and leaves the `onVolumeKeyPressed` signature unchanged.

The real difficulty is re-entrancy. The natural moment to unregister is inside a handler's own `onVolumeKeyPressed`. For example, a handler reacts to a press by closing its screen, which then unregisters itself. If `removeListener` removed from the set while the dispatch loop holds an iterator over that set, the next `iterator.next()` would throw `ConcurrentModificationException`. The file already avoids this for stale entries by deferring eviction, and I can reuse that mechanism. `removeListener` always calls `clear()` on the matching `WeakReference`. To the dispatch loop, a cleared reference looks exactly like a collected one: `get()` returns null, so it goes into `stale` and is evicted after the loop. I only take the entry out of the set directly when no dispatch is running. A new `dispatching` field, set just before the loop and reset just after it, tracks that.

I considered copying the set into a snapshot at the start of every dispatch. That allocates on every key press, and a handler removed mid-pass would still be called if the snapshot already held it. Clearing the reference fixes both problems and fits the existing stale-entry handling. I set and reset the flag around the loop instead of wrapping it in try/finally, because wrapping would re-indent the whole loop body. If a handler throws, the flag stays true. Removal still takes effect, since clearing alone keeps the handler from being called, and dispatch evicts the cleared entry when it next reaches it. The stale eviction after the loop is also skipped on a throw today, so this does not make things worse.

Edge cases:
- When a handler removes another handler whose entry the loop has already passed, the cleared entry stays in the set until a later pass reaches it.
- If dispatch keeps stopping early at an earlier consumer, that cleared entry lingers. This is harmless, because `addListener` already ignores cleared entries, so re-registering the same handler creates a fresh reference.
- Removing a handler that was never registered, or that was already removed, returns false and changes nothing.
- Addition during dispatch is outside this task and behaves as before.

Two examples. Take a registry holding A and B, with a key press where A returns false and B returns true. Today nobody can withdraw A, so both keep being called. With the new method, `removeListener(A)` outside dispatch returns true and drops A's entry, so the next press calls only B. In the second example, A's callback calls `removeListener(B)` during a press. B's reference is cleared and the call returns true without touching the set. The loop then reaches B, sees null, puts it in `stale`, and removes it afterward. B is not called and no exception occurs. If the same code instead pulled B's reference out of `listeners` by hand, the dispatch iterator would throw on its next step.

Tests should cover:
- the true and false return values;
- that a removed handler is not called on the next press;
- self-removal and removal of a not-yet-reached handler during dispatch, with no exception and the removed handler skipped;
- that re-adding after removal works.

I also update the header comment so it mentions explicit unregistration alongside collection.

@@ -2,7 +2,8 @@
  * Dispatches volume key presses to handlers held through weak references, so registering does not
  * keep a handler alive. Handlers are tried in the set's iteration order until one reports the key
  * handled. References whose handler has been collected are gathered during the pass and removed
- * from the set afterward.
+ * from the set afterward. Handlers can also withdraw explicitly; their reference is cleared at once,
+ * so a dispatch already in progress skips and evicts them like any collected handler.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
      */
     public final HashSet listeners = new HashSet();
 
+    /** True while onVolumeKeyPressed iterates listeners, so removeListener must not touch the set. */
+    private boolean dispatching;
+
     @Override
     public final boolean onVolumeKeyPressed(VolumeKeySource source, KeyEvent event) {
         Preconditions2.checkNotNull(source);
@@ -35,6 +39,7 @@
 
         // Handlers that were garbage collected are removed after the loop
         HashSet stale = null;
+        this.dispatching = true;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Preconditions2.checkNotNullObject(element);
@@ -55,6 +60,8 @@
                 }
             }
         }
+
+        this.dispatching = false;
 
         // Removal waits until iteration ends, because removing from the set while iterating would
         // make the iterator fail.
@@ -88,4 +95,27 @@
 
         collection.add(new WeakReference(handler));
     }
+
+    /**
+     * Unregisters the handler, matching referents by identity as addListener does. Returns false
+     * when the handler is not registered.
+     */
+    public final boolean removeListener(VolumeKeyHandler handler) {
+        Preconditions2.checkParamNotNull(handler, 0);
+
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference ref = (Reference) iterator.next();
+            if (ref.get() == handler) {
+                // Clearing makes a dispatch in progress treat the entry as stale, so the handler is
+                // not called even if the loop has not reached it yet.
+                ref.clear();
+                if (!this.dispatching) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
